On the card reader detail card, a new name the seller types survives only while the name field has focus. Once they leave the field, the next reader update puts the old name back, and the typed one is lost before it is saved. Meanwhile, a name that arrives while the field merely has focus never shows. Keep the seller's unsaved name until the reader reports that same name, including when the card is recreated. Otherwise always show the reader's current name, focused or not. A name left blank should return to the reader's name when the seller leaves the field.

The whole policy for the name field is one condition in `setNickName`: the text is replaced unless `nickName.hasFocus()` is true. The comment above it promises that the text the seller is typing is kept. Focus is only a rough stand-in for that promise, and it is wrong in both directions. A field can hold typed text without having focus, and it can have focus without anything having been typed.

The first direction loses work. Take a reader called "Reader 12". The seller types "Front Till" and moves focus elsewhere. The next call is `setNickName("Reader 12", true)`. Under the present lines `hasFocus()` is false, so the field goes back to "Reader 12" and `getNickName()` returns "Reader 12". The delegate sets the name together with the status and firmware version, so an unrelated change in reader state is probably enough to trigger this. The presenter passes `view.getNickName()` on with the reader's address, so the old name would be what it hands over.

The second direction shows stale data. The field has focus, still reads "Reader 12", and the seller has typed nothing. Now `setNickName("Bar", true)` arrives. The present condition skips the text, and the skipped name is not remembered anywhere, so the field keeps "Reader 12" until some later call finds it unfocused. The same happens to the very first name: if the field already has focus when it arrives, the card shows no name at all.

What I need to know is whether the text belongs to the seller or to the reader. So the view should hold two facts: the last name the presenter gave, and the seller's draft, which is null when there is none. A `TextWatcher` on the field keeps the draft current. Any text that differs from the reader's name is a draft, and text that matches it is not. With that, "Front Till" stays through the update in the first example and `getNickName()` returns it, while in the second example the draft is null and the field changes to "Bar".

I considered keeping the focus test and only remembering the skipped name so it could be shown when focus goes. That repairs the stale name but still overwrites a typed one as soon as the seller leaves the field. Moving the draft into the presenter would also work, but it needs a new call between the two classes for something only the text field can observe. The view already has everything it needs, and `setNickName` and `getNickName` can keep their signatures.

A draft also needs an end. The natural one is the reader reporting the same name, which is what should follow a successful save, so `setNickName` shows the name whenever it equals the draft. If saving alters the text, by trimming it for instance, the two will not match and the draft stays. That still has to be checked, though the card probably closes on saving anyway. While a draft stands, later names are still recorded in `readerName`, so the comparison is always against the latest one.

Keeping the draft takes away the accidental way back, where leaving the field and waiting restored the reader's name. I want a deliberate one: when focus leaves and the draft is blank, the field returns to `readerName`. This means a caller that reads the name after the seller cleared the field and left it gets the reader's name at once and not an empty string. A blank field that still has focus continues to read as blank, because the seller may be about to type.

Recreation of the card needs care, because the text field probably saves and restores its own text. A restored text passes through the watcher, so a real draft becomes a draft again whether it comes back before or after the first name. But an old reader name would be taken for a draft too, if the reader had been renamed in between, and it would then stick. So `dispatchSaveInstanceState` removes the field's saved entry when there is no draft. Doing this in the dispatch method, not in `onSaveInstanceState`, means it works even if the card itself has no id, since the framework skips the latter for views without one.

Writing into a focused field has side effects I want to limit. `setText` can disturb the keyboard and moves the cursor, so `showReaderName` writes only when the text actually differs, and then puts the cursor at the end if the field has focus. That write runs the watcher as well, so the draft is cleared after it and not before. A null name still ends up as an empty field, since it goes to `setText` as it does today, and the comparison is called on the field's own string, which is never null.

The enabled flag stays independent of the draft. If an update says the name is not editable for now, the field is disabled but the draft remains, so a reader that briefly drops out does not cost the seller their text. The focused case already behaves this way under the present condition.

Tests should pin the two examples above, plus the first name arriving while the field has focus. Beyond those, I would check that a draft ends once the same name is reported, so that a following different name shows, and that a blank draft returns to the reader's name on focus loss but not before. For recreation, one test should restore "Front Till" both before and after the first `setNickName`, and another should save with no draft, restore under a new reader name, and expect the new name.

@@ -3,12 +3,18 @@
  * constructor injects the presenter, onFinishInflate looks up the child views once and wires the
  * identify and forget buttons, and attach and detach hand the view to the presenter and take it
  * back. The presenter fills the card through the package-private setters, which must wait until
- * inflation ends, since the child fields are null before then.
+ * inflation ends, since the child fields are null before then. The name field has two writers, the
+ * reader and the seller: a name the seller has typed is a draft, and it stays in the field until
+ * the reader reports the same name or the seller leaves the field blank.
  */
 package com.squareup.ui.settings.paymentdevices;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
   private TextView firmwareVersion;
   private Button identifyButton;
 
+  /** The last name the presenter gave, shown or not; null before the first one. */
+  private String readerName;
+  /** The seller's unsaved name, or null while the field holds no text of the seller's. */
+  private String draft;
+
   public CardReaderDetailCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs here, before inflation ends, so the presenter is already set when
@@ -44,6 +55,10 @@
     super.onFinishInflate();
     actionBar = findViewById(R.id.card_reader_detail_action_bar);
     nickName = findViewById(R.id.card_reader_detail_nickname);
+    nickName.addTextChangedListener(new DraftWatcher());
+    nickName.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) dropBlankDraft();
+    });
     status = findViewById(R.id.card_reader_detail_status);
     serialNumber = findViewById(R.id.card_reader_detail_serial_number);
     firmwareVersion = findViewById(R.id.card_reader_detail_firmware_version);
@@ -64,6 +79,13 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    // Only a draft is worth restoring. An old reader name would come back through the watcher and
+    // pass for a draft, hiding the reader's current name.
+    if (draft == null) container.remove(nickName.getId());
+  }
+
   public MarinActionBar getActionBar() {
     return actionBar.getPresenter();
   }
@@ -73,10 +95,40 @@
     return nickName.getText().toString();
   }
 
-  /** Shows the name; the text the seller is typing is kept. */
+  /** Shows the reader's name, unless the seller has typed another one that is not saved yet. */
   void setNickName(String name, boolean editable) {
-    if (!nickName.hasFocus()) nickName.setText(name);
+    readerName = name;
+    // A reader that reports the draft as its name has taken it over, which ends the draft.
+    if (draft == null || draft.equals(name)) showReaderName();
     nickName.setEnabled(editable);
+  }
+
+  private void showReaderName() {
+    // An unchanged name is not set again, so the cursor and the keyboard are left alone.
+    if (!getNickName().equals(readerName)) {
+      nickName.setText(readerName);
+      if (nickName.hasFocus()) nickName.setSelection(nickName.length());
+    }
+    // Setting the text runs the watcher as well, so the draft is cleared last.
+    draft = null;
+  }
+
+  private void dropBlankDraft() {
+    if (draft != null && draft.trim().isEmpty()) showReaderName();
+  }
+
+  /** Keeps the draft in step with the field, for typed text and for text restored by the system. */
+  private class DraftWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      draft = text.equals(readerName) ? null : text;
+    }
   }
 
   void setStatus(String text) {
